Changing the notification sound or vibration in the app's settings has no effect on Android 8 and later once a forum notice has been shown. The notice channel keeps the sound and vibration it was first created with, and later runs only update its name. Users who turn vibration off, pick another ringtone or go silent keep getting the old behaviour. Channels are how newer Android versions work, so the channel itself should follow the app's current sound and vibration preferences. The notification settings screen should still list only one notice channel.

Today `showNotification` reads three preferences: whether sound is on, the ringtone URI, and whether vibration is on. From these it builds `sound` and `vibrate`. It then calls `manager.createNotificationChannel` with a builder for `CHANNEL_ID`, which is the fixed string "forum_notice", and sets the sound and the vibration flag on it. The comment there already names the weakness: the system keeps a channel's settings from its first creation, and later calls only update its name. From Oreo on the channel, not the notification, decides sound and vibration. So after the first notice, whatever the user changes in the app's preferences is ignored on those versions. The builder's `setSound` and `DEFAULT_VIBRATE` only matter before Oreo.

Take one example. The first notice is posted with a ringtone and `vibrate` true, so "forum_notice" is created with both. Later the user turns vibration off. On the next new prompt, `vibrate` is false. The builder skips `setDefaults`, and `createNotificationChannel` is called again with `setVibrationEnabled(false)`. The system keeps the existing channel's vibration, so the phone still vibrates. Turning sound off has the same result: the channel keeps ringing.

The platform gives no way to change a channel's sound or vibration after creation. A channel's behaviour can only change by using a different channel. So the real question is how to choose the channel id. Reusing `CHANNEL_ID` and deleting the channel before recreating it does not help. A channel created again under a deleted id comes back with its old settings, so delete-and-recreate under "forum_notice" would bring back exactly the behaviour the user wanted to leave.

I derive the channel id from the settings themselves. The key is the sound URI, or "silent" when `sound` is null, joined with the vibration flag. The id is `CHANNEL_ID` plus "_" plus the hex form of that string's `hashCode`. `String.hashCode` is fixed by the language, so the same settings give the same id on every run and after every restart. Other settings give another id. With sound off and vibration on, the key is "silent|true". Switching vibration off gives "silent|false", a different hash and so a different channel, created fresh with vibration disabled.

Because the id follows from the settings, returning to an earlier combination is fine. Say the user goes back to ringtone-with-vibration. The id of that earlier channel comes up again. If that channel was deleted, the system restores it, and its restored settings are the ones the id was derived from. The one case where this gives something other than the app's preference is when the user changed that channel in the system screen before it was deleted. Then the restored channel keeps the user's system choice, which seems the right thing to respect. A hash collision between two different settings strings would reuse a channel with other settings. For the handful of ringtone URIs a user might pick, I accept that risk over putting a full URI into a channel id.

Another approach would read the existing channel back and compare its sound and vibration with the preferences. That would still need a new id whenever they differ, and it would need to track which suffix is current. The derived id needs no stored state and no comparison. That matters, because I do not want to touch what `AppPreferences` stores.

New channels alone would leave old ones piling up in the system's notification settings, one per combination ever used, plus the original "forum_notice". So after creating the current channel, I walk `manager.getNotificationChannelsCompat()` and delete every notice channel whose id is not the current one. A notice channel is one whose id equals `CHANNEL_ID` or starts with `CHANNEL_ID` plus "_". Matching on the underscore keeps the check from touching channels of other features that happen to share a prefix. Including the bare `CHANNEL_ID` removes the single channel that existing installs already have, the first time a notice is posted after the update. Before Oreo the compat manager reports no channels, so the loop does nothing there.

The order within `showNotification` matters. Deleting a channel cancels notifications posted to it. The channel is created and the stale ones are deleted before `manager.notify`, so the new notice goes to the surviving channel. Because `NOTIFICATION_ID` is fixed, the new notice would have replaced any notice still showing from the old channel anyway. The compat call returns a fresh list, so deleting while iterating is safe.

The builder must post to the derived id instead of `CHANNEL_ID`. Otherwise the notice would go to a channel that either does not exist or was just deleted. So `createChannel` returns the id and `showNotification` passes it to `NotificationCompat.Builder`. The channel name still comes from `R.string.notice_channel_name`. To the user the channel keeps the same name and simply follows the app's settings.

There is one visible cost for existing installs. Any changes the user made to "forum_notice" in the system settings, such as a different importance or a custom sound chosen there, are dropped when that channel is deleted. The new channel starts from the app's preferences. That is a one-time step and the point of the feature: from now on the app's preferences decide. I keep `CHANNEL_ID` as the name of the constant and its value unchanged, since it is private and now serves as the prefix. Its Javadoc claimed the creation-time settings "apply to all" notices, which is no longer true, so I rewrite it to describe the per-settings channels. The comment above the channel call is also replaced, because "later calls only update its name" no longer explains what happens.

Nothing in `check` changes. Whether a prompt is new, what is stored through `setEpcData`, and the text passed to `showNotification` all stay as they are. `CheckForumNoticeJob` still calls `NoticeChecker(getContext()).check()` and gets the same behaviour apart from the channel. The pending intent, its flags and the extra, auto-cancel, the icon, the title and the pre-Oreo defaults are untouched.

A test should pin down three things. First, `channelIdFor` returns the same id for equal inputs and different ids for a null versus a non-null sound and for true versus false vibration. Second, every id it returns starts with `CHANNEL_ID` plus "_". Third, on an Oreo emulator, a notice posted after vibration is turned off goes to a channel whose `shouldVibrate` is false, and "forum_notice" and any other stale notice channel are gone while unrelated channels remain.

@@ -37,8 +37,10 @@
 public class NoticeChecker {
 
     /**
-     * One channel id for every notice, so the sound and vibration settings from the channel's
-     * creation apply to all of them.
+     * Prefix of the notice channel ids. The system keeps a channel's sound and vibration from its
+     * creation, so each combination of these settings gets a channel of its own and a changed
+     * preference moves the notices to another channel. Earlier versions used this id alone for
+     * their single channel.
      */
     private static final String CHANNEL_ID = "forum_notice";
 
@@ -101,14 +103,9 @@
         boolean vibrate = pref.isNotificationVibrate();
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-        // From Oreo the channel carries the sound and vibration. The system keeps the settings of
-        // the channel's first creation; later calls only update its name.
-        manager.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID,
-                NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                .setName(context.getString(R.string.notice_channel_name))
-                .setSound(sound, null)
-                .setVibrationEnabled(vibrate)
-                .build());
+        // From Oreo the channel carries the sound and vibration, so the notice goes to the channel
+        // that matches the current preferences.
+        String channelId = createChannel(manager, sound, vibrate);
 
         // With request code 0 and FLAG_UPDATE_CURRENT, an existing pending intent gets this
         // intent's extras. From API 23 it is also marked immutable, as newer Android versions
@@ -124,7 +121,7 @@
 
         // Auto-cancel removes the notice once tapped. The builder's sound and vibration defaults
         // serve versions before Oreo, which have no channels.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_message)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(notice)
@@ -136,4 +133,49 @@
         }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Creates the channel for the given sound and vibration and deletes the notice channels made
+     * for other settings, so the system's notification settings list a single notice channel.
+     *
+     * @return the id of the channel to post to
+     */
+    private String createChannel(NotificationManagerCompat manager, Uri sound, boolean vibrate) {
+        String channelId = channelIdFor(sound, vibrate);
+        // Creating an existing channel only updates its name. A channel deleted before comes back
+        // with the settings it had, which are the ones its id was derived from.
+        manager.createNotificationChannel(new NotificationChannelCompat.Builder(channelId,
+                NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName(context.getString(R.string.notice_channel_name))
+                .setSound(sound, null)
+                .setVibrationEnabled(vibrate)
+                .build());
+        // Deleted before posting, so the notice lands in the channel that stays
+        deleteStaleChannels(manager, channelId);
+        return channelId;
+    }
+
+    /**
+     * Derives the channel id from the settings, so the same settings always give the same channel
+     * and changed settings a different one.
+     */
+    private static String channelIdFor(Uri sound, boolean vibrate) {
+        String settings = (sound == null ? "silent" : sound.toString()) + "|" + vibrate;
+        return CHANNEL_ID + "_" + Integer.toHexString(settings.hashCode());
+    }
+
+    /**
+     * Deletes the notice channels other than the current one, including the single channel of
+     * earlier versions. Channels of other features are left alone. Before Oreo there are no
+     * channels and nothing is deleted.
+     */
+    private static void deleteStaleChannels(NotificationManagerCompat manager, String currentId) {
+        for (NotificationChannelCompat channel : manager.getNotificationChannelsCompat()) {
+            String id = channel.getId();
+            boolean notice = id.equals(CHANNEL_ID) || id.startsWith(CHANNEL_ID + "_");
+            if (notice && !id.equals(currentId)) {
+                manager.deleteNotificationChannel(id);
+            }
+        }
+    }
 }
